Each fluid item (shadow lava and infested water) gets its model through a mesh definition that builds a brand new model location on every call. That definition is consulted whenever a stack of the fluid's item is drawn, in inventories, in hand and as dropped items, so the client keeps parsing the same "domain:path" string and allocating throwaway objects during rendering. The model each fluid resolves to is fixed, so this per-frame work is pure waste. The fluids should resolve to the same "#fluid" models as today without doing per-render work to get there.

Today initFluid registers two things for a fluid block. One is an item mesh definition, the lambda `stack -> new ModelResourceLocation(name, "fluid")`. The other is an anonymous StateMapperBase whose func_178132_a also returns `new ModelResourceLocation(name, "fluid")`. Both ignore their input, whether stack or state, so every call produces a location equal to the one before it. The only variation across calls is that a fresh object is allocated each time.

The two callbacks run at very different rates, and that is where the cost comes from. The state mapper is probably asked once per block state while models are baked, so its cost barely matters. The mesh definition is different. Forge's item model lookup probably falls back to it every time a stack of that item is rendered, and the returned location is then used as a key to look up the baked model. So while a bucket-less fluid item sits in a hotbar or lies on the ground, every frame pays for a ModelResourceLocation constructor. That constructor splits the "domain:path" string and probably normalises its parts. The frame also pays for a hash computed on a key that was never hashed before.

Take "shadowlands:shadow_lava" as an example. Under the present lines, each item render yields a new location for "shadowlands:shadow_lava#fluid", with domain "shadowlands", path "shadow_lava" and variant "fluid", and drops it straight after the lookup. Under the new lines, initFluid builds that location once, when initBlockModelLoader runs. Every later render gets back the very same instance, which is equal to what the old code produced. "shadowlands:infested_water" follows the same pattern, with one shared "shadowlands:infested_water#fluid" per fluid.

My fix is to build the location once at the top of initFluid, as a final local. Both the lambda and the anonymous mapper then capture that local instead of name. The mesh definition becomes `stack -> location`, and func_178132_a returns `location`. Sharing one instance is safe because resource locations are immutable value objects that are compared by equals/hashCode. The state mapper's map of state to location can therefore hold the same reference for every state with no observable difference.

The code points to two other routes, and I reject both. The first is a static cache keyed by name, which would add shared state to a class that deliberately keeps none. A per-call local already gives exactly one instance per fluid, because each fluid is registered once. The second is to drop the mesh definition and register a fixed item model location per metadata value. That changes how Forge resolves and loads the item model, and it could alter which models get baked, so it is a behavioural change rather than a pure speed-up. A named nested mapper class would add structure without removing any more work, so I am keeping the anonymous StateMapperBase.

Nothing outside initFluid has to change in behaviour. The two calls in initBlockModelLoader pass the same strings, and the resulting model names are unchanged. The public entry points, including initBlockModelLoader, keep their signatures, so the client event handler keeps calling it unchanged. The name parameter can stay final. It no longer needs to be, though, so the Javadoc sentence that says it is final so the lambda and anonymous class can capture it becomes false and must be rewritten. The comment in initBlockModelLoader also says how initFluid uses the string, and I am sharpening it to say the location is built once per fluid. The inline comments inside initFluid are adjusted so they no longer claim a location is constructed on each call.

On edge cases: if Item.func_150898_a returns the empty item for a block without an item form, the mesh definition is registered against it exactly as before, only now with a shared location. An invalid name string would fail in the ModelResourceLocation constructor slightly earlier, at registration instead of first render or bake. With the two constant strings in use that cannot happen, and either way it happens during client setup.

A test should pin down that, for "shadowlands:shadow_lava", the mesh definition returns a location equal to "shadowlands:shadow_lava#fluid" for any stack. It should also check that the state mapper maps every state of SHD_LAVA_BLOCK to an equal location. To capture the improvement, it should assert that two successive calls on the mesh definition return the same reference rather than merely equal ones, and that the block and item sides share that reference.

@@ -217,8 +217,9 @@
      */
     @SideOnly(Side.CLIENT)
     public static void initBlockModelLoader() {
-        // The string is a resource location in "domain:path" form; initFluid uses it as the model
-        // location with variant "fluid" for both the block and its item.
+        // The string is a resource location in "domain:path" form; initFluid builds the model
+        // location with variant "fluid" from it once and shares that one location between the
+        // block and its item.
         initFluid(ModBlocks.SHD_LAVA_BLOCK, "shadowlands:shadow_lava");
         initFluid(ModBlocks.INFESTED_WATER, "shadowlands:infested_water");
 
@@ -317,19 +318,23 @@
     /**
      * Points both the fluid block and its item at the same model, ModelResourceLocation(name,
      * "fluid"). For example, initFluid(SHD_LAVA_BLOCK, "shadowlands:shadow_lava") sends every
-     * state of that block, and its item, to "shadowlands:shadow_lava#fluid". name is final so the
-     * lambda and the anonymous class can capture it.
+     * state of that block, and its item, to "shadowlands:shadow_lava#fluid". The location is
+     * built once here and shared by both callbacks, because the item's mesh definition is asked
+     * for a model every time a stack of the fluid's item is rendered.
      */
     private static void initFluid(Block fluidBlock, final String name) {
+        // Parse "domain:path" and build the location a single time per fluid; the same immutable
+        // instance is handed out on every later call instead of a fresh one.
+        final ModelResourceLocation location = new ModelResourceLocation(name, "fluid");
         // The item for the block gets a mesh definition that ignores the stack it is given and
-        // always returns the fixed fluid model.
-        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(fluidBlock), stack -> new ModelResourceLocation(name, "fluid"));
+        // always returns the shared fluid model location, allocating nothing per render.
+        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(fluidBlock), stack -> location);
         // Anonymous StateMapperBase so the block side also bypasses normal per-state variant
-        // naming.
+        // naming. Every state maps to the same shared location.
         ModelLoader.setCustomStateMapper(fluidBlock, new StateMapperBase() {
             @Override
             protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation(name, "fluid");
+                return location;
             }
         });
     }
